Code in the game process can ask the account manager who is signed in, but nothing tells it when that answer changes. Only the caller that started a login hears the result, and a sign-out is silent, so anything showing account state must poll or go stale. Let interested code subscribe and unsubscribe to changes of the signed-in user. Subscribers should hear when a user appears, is replaced by a different account, or is cleared. A token refresh for the same account, or clearing when nobody is signed in, should stay quiet. Existing login results and callbacks must not change.

The manager holds the signed-in user in one field, and that field is written in two places: setUserInfo, which the wrapped login listener calls on success, and clear, which sets it to null. Neither write tells anyone. On success the wrapper stores the user, syncs ads state when there is a uid, and then calls the one listener that came with that request. On clear there is no callback of any kind.

That leaves every other reader with a snapshot. The floating ball controller, for instance, reads userTokenIsNotEmpty into a loggedIn value, and the web view dialog copies the access token and user token into cookies. Whether each of them re-reads at the right moment has to be checked in those classes, but from this side the manager offers them no signal to react to. Since both writes already go through this class, it is the natural place to provide one.

I want a small subscription: an interface with a single method that receives the new user, plus a method to add a listener and one to remove it. The argument is null when nobody is signed in. I prefer null here to the fake user, because getUserInfo never returns null and its fake uid is awkward to recognise; a subscriber should not have to inspect a uid string to learn that the user has gone.

The next decision is what counts as a change. Announcing every store would be simplest, but a successful authorization can deliver the same account again with a fresh token, and a subscriber that rebuilds its view would then do so for nothing. So I compare identity, not object references. If either side is null, the two are the same only when both are null; otherwise the uids are compared with TextUtils.equals. The cost is that a subscriber is not told about a new token for the same account, so the interface comment says to read tokens through getUserInfo when they are needed.

With nothing stored, suppose a login succeeds with uid "100". Today the field is set and only the login caller hears of it; with the subscription, every registered listener also receives that user. If a second success brings uid "100" with a new token, the field is replaced as it is now and the listeners stay quiet. If it brings uid "200", they are called with the new user. A clear after that passes null, and a second clear finds null on both sides and calls nobody.

Locking needs care. setUserInfo and clear both run under the manager's monitor today, and calling foreign code while holding it invites a deadlock if a listener waits on another thread that needs the manager. So the previous value is captured and the new one stored inside the lock, and the listeners are called after it is released. setUserInfo stays synchronized and simply returns the user it replaced, while clear moves its lock from the method into a block around the two field accesses. The write is as well protected as before.

In the success path the announcement goes after the ads sync and before the caller's own callback. Putting it inside setUserInfo would be shorter, but subscribers would then run before the ads state has been synced for the new uid. Putting it after the caller's callback has a subtler flaw: if that callback calls clear straight away, subscribers would hear null first and the signed-in user second, and end up believing the wrong thing. Failures need nothing, because they do not touch the stored user.

For the collection I use CopyOnWriteArrayList. Registrations are probably rare, iteration needs no lock, and a listener may remove itself while it is being called. addIfAbsent keeps a double registration from producing double calls. The references are strong, so a subscriber tied to a screen has to unregister; I considered weak references, but a lambda or anonymous listener could then vanish without warning. A newly added listener is not called with the current user, and the comment says so, since the existing getters already answer that question.

Some limits remain. Two changes racing on different threads can be announced in either order, because delivery happens outside the lock, and a listener that itself clears the user causes a nested announcement. Serialising delivery would need a queue or a fixed thread, which is more than this needs. A listener that throws would also stop the login caller from being told; I leave that alone, as swallowing exceptions would hide bugs.

A test should drive success through the wrapped listener and pin the sequence: one call for a first user, none for the same uid, one for a different uid, one null on clear, and none on a repeated clear. It should also check that a subscriber is called before the login callback, that adding the same listener twice yields a single call, and that a removed listener hears nothing. A success carrying a null user after a signed-in one belongs there too, since it stores null and so must announce null.

@@ -23,6 +23,7 @@
 import com.hihonor.pkiauth.pki.response.HttpResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brivirel.account.common.OnLoginListener;
 import org.brivirel.account.common.UserInfo;
@@ -49,6 +50,11 @@
     private static final String ERR_TOKEN_FORMAT = "user token not meet JWT format";
     private static final String FAKE_USER_INFO_TAG = "fakeUserInfo";
     private final GameAccountStorage storage;
+    /**
+     * Called without holding the manager's lock; listeners may remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+        new CopyOnWriteArrayList<>();
     private UserInfo userInfo;
     /**
      * Held weakly so the manager does not keep a finished chain alive; configuration changes reach
@@ -98,11 +104,13 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                setUserInfo(userInfo);
+                UserInfo previous = setUserInfo(userInfo);
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.uid)) {
                     PersonalizationStorage.getInstance().syncOldAdsStateFromUid(
                         userInfo.uid);
                 }
+                // Before the caller's callback, which may itself clear the user again.
+                notifyIfUserChanged(previous, userInfo);
                 listener.onLoginSuccess(userInfo);
             }
         };
@@ -147,11 +155,31 @@
     }
 
     /**
-     * The token checks only log; the user is stored even if its token fails them.
-     */
-    private synchronized void setUserInfo(UserInfo userInfo) {
+     * The token checks only log; the user is stored even if its token fails them. Returns the user
+     * that was stored before, or null.
+     */
+    private synchronized UserInfo setUserInfo(UserInfo userInfo) {
         checkUserToken(userInfo, SET_TOKEN_SOURCE);
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
+        return previous;
+    }
+
+    /**
+     * Users are compared by uid, so a refreshed token for the same account is not a change. Must be
+     * called without holding the lock.
+     */
+    private void notifyIfUserChanged(UserInfo previous, UserInfo current) {
+        boolean sameUser = previous == null || current == null
+            ? previous == current
+            : TextUtils.equals(previous.uid, current.uid);
+        if (sameUser) {
+            return;
+        }
+
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     public void authorize(Activity activity, String pkgName, String appId, int appType, OnLoginListener listener) {
@@ -199,8 +227,25 @@
         this.setLoginChain(loginChain);
     }
 
-    public synchronized void clear() {
-        this.userInfo = null;
+    public void clear() {
+        UserInfo previous;
+        synchronized (this) {
+            previous = this.userInfo;
+            this.userInfo = null;
+        }
+        this.notifyIfUserChanged(previous, null);
+    }
+
+    /**
+     * The listener is held strongly until removed and is not called with the current user. Adding
+     * it twice has no further effect.
+     */
+    public void addUserChangeListener(@NonNull UserChangeListener listener) {
+        this.userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(@NonNull UserChangeListener listener) {
+        this.userChangeListeners.remove(listener);
     }
 
     /**
@@ -315,6 +360,17 @@
     }
 
     /**
+     * Hears when a user signs in, is replaced by one with another uid, or is cleared. Token
+     * refreshes are not announced; read tokens through getUserInfo when they are needed.
+     */
+    public interface UserChangeListener {
+        /**
+         * userInfo is null, never a fake user, when nobody is signed in any more.
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
      * Class initialization creates INSTANCE once, when get is first called.
      */
     public static class InstanceHolder {
